Avatar changes fail completely on a single hiccup. If the upload to storage fails once, the caller gets the failure right away. The same happens if the request that binds the new address to the account fails once at the network level. The user then has to pick and crop the picture again.

Both steps should make a few attempts before giving up. A clear rejection from the server ("not bound") must still fail at once, exactly as it does today. When an upload is retried, the progress shown to the user should not jump backwards.

This model has two asynchronous jobs. postFile hands the file to apiHelper.posFile. Its OssCallback forwards onUploadSuccess, onUploadFailed and onUploadPrograss to the caller's callback untouched, and a comment says nothing is retried or remapped. bindAvatar puts the address under a "url" key in a JSON object and has IHttpUtils build RequestParams for CommonApi.update_portrait. It posts them through apiHelper.postData and reads the text reply. A reply equal to "true", ignoring case, means success. Anything else calls the callback's own onRequestFailed(200, "头像修改失败！"). That method forwards whatever it receives to callbackToUi.onFail. So any single failure of either step ends the whole avatar change, and I find no retry anywhere in this class. ApiHelper probably does not retry on its own either, since both callbacks report one outcome per call.

I want a bounded retry for both steps, and I keep the count in one constant, MAX_ATTEMPTS, set to 3. Each step then makes at most three calls, and only the outcome of the last call reaches the caller. I use one limit for both because both are short requests against the same backend. A single knob is easier to reason about than two.

For the upload, postFile becomes a thin entry point. It starts a private uploadAttempt with attempt 1 and a one-element int array holding the highest progress shown so far, which starts at -1. When ApiHelper reports a failure and attempt is below MAX_ATTEMPTS, uploadAttempt calls itself with attempt + 1 on the same FileInfoBean and the same array. Otherwise it passes that final code and error to onFail. Recursion through the callback is fine here because each attempt only starts after the previous one has reported. There is never more than one upload in flight. I do not add a delay between attempts. Doing so would need a scheduler the class does not use today, and an immediate retry already covers a dropped connection.

Retrying creates a progress problem. A fresh posFile call will most likely report progress from the start again, so the caller's bar would fall from, say, 55 back to 0. I leave the first attempt exactly as today: every value is forwarded, repeats and all. On later attempts a value is forwarded only if it is strictly above the highest value already shown. The highest value is updated after every report. Suppose attempt 1 reports 0, 30, 55 and then fails, and attempt 2 reports 0, 30, 55, 80, 100 and succeeds. Today the caller sees 0, 30, 55 and then onFail with attempt 1's code. With the change the caller sees 0, 30, 55, 80, 100 and then onSuccess. If all three attempts fail, the caller sees the third failure's code and message once.

I considered retrying only certain failure codes. The codes come from ApiHelper, though, and nothing in this class says which ones are transient. Some failures, like a missing file, will fail three times in a row. That costs at most two wasted calls and then gives exactly the failure the caller gets today, which is an acceptable trade.

The binding needs more care, because of how a rejection is reported. The "not true" branch calls onRequestFailed on the same anonymous ApiCallback. If I put the retry inside onRequestFailed as things stand, a server that answers "false" would be asked three times. That is wrong: a rejection is an answer, not a transport error. So I change that branch to call callbackToUi.onFail(200, "头像修改失败！") directly. The caller still gets code 200 and the same message, once and immediately. onRequestFailed then only sees failures that ApiHelper reports, and those are the ones I retry.

To retry the binding I split bindAvatar. It still builds the JSON body the same way, then passes the serialised string to a private bindAttempt along with the callback and attempt 1. bindAttempt builds fresh RequestParams from CommonApi.update_portrait and that body on every attempt. RequestParams from xutils may carry per-request state, so reusing one object across posts is not something I want to rely on. The body, the endpoint and the false flag passed to postData stay the same, so what the server receives does not change. Setting a portrait URL is idempotent, so repeating the request after a failure that may have reached the server is harmless. onRefreshTokenSuccess stays empty.

Some edge cases stay the same. A null reply still fails "true".equalsIgnoreCase and is treated as a rejection, with no retry. A reply of "TRUE" still succeeds with onSuccess(null). bindAvatar still ignores userId, as it does today. The callback types are used unqualified in the new private signatures, the same way the interface methods use them, so they resolve as before. The constructor and the two public signatures do not change, so the Dagger factory that calls new ClipAvatarModelImp(preferencesHelper, apiHelper) keeps working.

Three comments have to change. The one in postFile claims nothing is retried, and it goes along with the old body. The file header should say that both steps try up to MAX_ATTEMPTS times and that a rejected binding is not retried. The comment in the else branch should say the rejection goes straight to onFail rather than through the network-failure path.

Tests should pin down four things against a stub ApiHelper. An upload that fails twice and then succeeds yields one onSuccess and no onFail. Three upload failures yield exactly one onFail carrying the third code. Progress on the second attempt never goes below the highest earlier value. For the binding, a "false" reply causes exactly one postData call and onFail(200, ...), while two network failures followed by "true" cause three postData calls and onSuccess(null).

@@ -1,9 +1,10 @@
 /*
  * Implements avatar upload and avatar binding on top of ApiHelper. postFile hands the file to
- * ApiHelper.posFile and passes each upload event on to the caller's callback unchanged. bindAvatar
- * posts the avatar address as a JSON body to CommonApi.update_portrait and turns the server's text
- * reply into success or failure. Both methods return at once, and results arrive only through the
- * callbacks.
+ * ApiHelper.posFile and passes upload events on to the caller's callback. bindAvatar posts the
+ * avatar address as a JSON body to CommonApi.update_portrait and turns the server's text reply
+ * into success or failure. A failure reported by ApiHelper is retried until MAX_ATTEMPTS calls
+ * have been made; a binding the server rejects is not retried. Both methods return at once, and
+ * results arrive only through the callbacks.
  */
 package com.ixleto.common.mvp.model.api.setting.imp;
 
@@ -25,6 +26,12 @@
 
 public class ClipAvatarModelImp extends BaseModel implements IClipAvatarModel {
     /**
+     * Highest number of ApiHelper calls made for one upload or one binding before the last
+     * failure is handed to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Both helpers go to BaseModel, which supplies the apiHelper that the methods below use.
      */
     @Inject
@@ -34,8 +41,17 @@
 
     @Override
     public void postFile(FileInfoBean fileInfoBean, final UploadCallbackToUi<FileInfoBean> callbackToUi) {
-        // Nothing is retried or remapped: the caller sees exactly the codes, messages and progress
-        // values that ApiHelper reports.
+        uploadAttempt(fileInfoBean, callbackToUi, 1, new int[]{-1});
+    }
+
+    /**
+     * Runs one upload attempt. A failure starts the next attempt until MAX_ATTEMPTS is used up,
+     * and only the last failure reaches the caller with the code and message ApiHelper gave it.
+     * The first attempt passes progress on as ApiHelper reports it; later attempts only pass on
+     * values above the highest one already shown, so the progress does not jump back on a retry.
+     */
+    private void uploadAttempt(final FileInfoBean fileInfoBean, final UploadCallbackToUi<FileInfoBean> callbackToUi,
+                               final int attempt, final int[] highestProgress) {
         apiHelper.posFile(fileInfoBean,new ApiHelper.OssCallback() {
             @Override
             public void onUploadSuccess(FileInfoBean data) {
@@ -44,12 +60,19 @@
 
             @Override
             public void onUploadFailed(int code, String error) {
-                callbackToUi.onFail(code,error);
+                if(attempt < MAX_ATTEMPTS){
+                    uploadAttempt(fileInfoBean, callbackToUi, attempt + 1, highestProgress);
+                }else{
+                    callbackToUi.onFail(code,error);
+                }
             }
 
             @Override
             public void onUploadPrograss(int prograss) {
-                callbackToUi.onUploadPrograss(prograss);
+                if(attempt == 1 || prograss > highestProgress[0]){
+                    callbackToUi.onUploadPrograss(prograss);
+                }
+                highestProgress[0] = Math.max(highestProgress[0], prograss);
             }
         });
     }
@@ -60,7 +83,15 @@
         // before IHttpUtils builds the request parameters.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url",avatarUrl);
-        RequestParams params = new IHttpUtils().getParams(CommonApi.update_portrait,jsonObject.toJSONString());
+        bindAttempt(jsonObject.toJSONString(), callbackToUi, 1);
+    }
+
+    /**
+     * Posts the serialised body once. Fresh request parameters are built for every attempt, and a
+     * failure reported by ApiHelper starts the next attempt until MAX_ATTEMPTS is used up.
+     */
+    private void bindAttempt(final String body, final DataCallbackToUi<BaseBean> callbackToUi, final int attempt) {
+        RequestParams params = new IHttpUtils().getParams(CommonApi.update_portrait,body);
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String data) {
@@ -69,16 +100,20 @@
                 if("true".equalsIgnoreCase(data)){
                     callbackToUi.onSuccess(null);
                 }else{
-                    // Any other reply, such as "false", goes down the same failure path as a
-                    // network error, with code 200 and a fixed message, so callers handle a
-                    // rejected binding in onFail alone.
-                    onRequestFailed(200,"头像修改失败！");
+                    // Any other reply, such as "false", is an answer rather than a transport
+                    // error: it is not retried and goes straight to onFail with code 200 and a
+                    // fixed message, so callers handle a rejected binding in onFail alone.
+                    callbackToUi.onFail(200,"头像修改失败！");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String error) {
-                callbackToUi.onFail(code, error);
+                if(attempt < MAX_ATTEMPTS){
+                    bindAttempt(body, callbackToUi, attempt + 1);
+                }else{
+                    callbackToUi.onFail(code, error);
+                }
             }
 
             @Override
